On the role choosing screen, the back arrow closes the screen at once even when the user has already picked a grade or subject, so a stray tap silently throws the choice away. The system back key has no protection either. Leaving with something picked should first ask the user, in Chinese like the rest of the screen, whether to discard it or carry on choosing, and should also offer to submit when the choice is complete. With nothing picked, or for role type "4", leaving stays immediate. The confirm button keeps its present checks and messages.

The screen exists to collect one or two picks and send them, and the picks live only in selectedRole and selectedSubject. The confirm button is the one place that turns them into a request. The back arrow branch in onViewClicked simply calls finish(), without looking at either field. Whatever the user has chosen disappears with the activity, and nothing tells them it was never sent.

The system back key is the same gap by another route. The class does nothing of its own for it, so it gets whatever the base class does, which is probably the platform's default of closing the activity. Handling only the arrow would leave the more commonly used exit unguarded, so both have to go through the same question.

Take a teacher, role type "3", who has picked a grade with id 12 but no subject yet. Under the present lines, tapping confirm shows "请选择科目", which is right, but tapping the arrow runs finish() and the grade is gone. Under the new lines the arrow finds that a pick exists and opens a prompt. It says the selection is unfinished and offers 放弃 or 继续选择. No submit button appears, because the choice could not be sent anyway.

Now take the same teacher with grade 12 and subject 5 both picked. Today the arrow still closes the screen and sends nothing, even though one more tap on confirm would have finished the job. With the change the prompt also carries 提交, and that button hands both beans to submitRoles exactly as confirm does. The user who thought picking was enough gets the outcome they expected.

To offer 提交 only when it makes sense, the prompt needs to know whether the picks are complete. That knowledge currently sits inside nested ifs in the confirm branch, mixed with the toasts. Copying those conditions into the prompt would give two versions of the rule that can drift apart. I would rather lift the rule into missingChoice, which returns the message for whatever is lacking, or null when nothing is. Confirm shows that message, and the prompt only asks whether it is null.

The rewrite of the confirm branch has to be behaviour neutral. A null selectedRole still gives "还未选择选项哟", and it is still tested first, so a teacher with neither pick sees that message and not the one about the subject. A teacher with a grade only still sees "请选择科目". Every other role type except "4" with a grade submits it with null as the second argument. The small submitSelection method keeps that last distinction in one place, so a stray subject is never sent for a role that has none.

Deciding when to ask is a separate question from completeness. hasPick is true when a grade is set, or when the role is "3" and a subject is set. The second half matters if the list lets a teacher choose a subject before a grade: something would still be lost on leaving, although selectedRole is null. For other role types the subject is ignored, since it would never be submitted.

Role type "4" is the exception. Confirm closes the screen for it without requiring any choice, so warning about an unsaved choice there would be misleading. hasPick therefore returns false for it before looking at the fields. A screen where nothing has been picked also answers false, so a user who opens it by mistake leaves as quickly as before. RoleActivity starts this screen with the role id as the type, so these values are what the check really meets.

For the way out I keep each route's own ending when there is no question to ask. The arrow calls finish() as it does now, and onBackPressed falls through to super so that anything the base class does on back still happens. Once the user chooses 放弃 in the prompt, both routes end in finish(), because at that point the user has explicitly asked to close the screen.

I considered sending the picks automatically on back when they are complete. That would save a tap, but it turns a gesture that usually means cancel into a write of the user's role, which is worse than the present loss. A "press back again to exit" toast is another cheap option. It does not explain what is at stake, though, and it cannot offer to submit. A dialog with named buttons is clearer for a choice that matters this much, and the platform AlertDialog needs no new layout.

The dialog has a lifetime problem of its own. A request may already be under way when the user presses back, and its callback probably closes the screen on success while the prompt is open. An activity destroyed with a showing dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets confirmLeave return early if a quick double tap on the arrow arrives while the prompt is already showing.

A related subtlety is what happens after confirm has been tapped and the answer is still pending. This class does not clear its picks on submit, so pressing back then still asks. I think that is right: until the request succeeds the choice is not known to be saved, and if it fails the user still has something to lose. For that reason the text says the choice is not saved yet, not that it was never sent. It still has to be checked that the submit callback closes the screen on success; if it left it open, the question would come up once too often.

Nothing outside the class needs to follow. The click listeners keep calling onViewClicked(view) with the same views, and its signature does not move. The new methods are private apart from the two lifecycle overrides. I use anonymous listeners for the dialog buttons, which need no particular language level. The class comment describes the confirm button's path, so it should also mention that leaving with a pick asks first.

Tests should pin the decision table more than the dialog's looks. With role "1" and nothing picked, the arrow finishes the activity; with a grade picked it does not finish, and the prompt offers 提交. With role "3" and only a grade, or only a subject, the prompt has no 提交. With role "4" and a pick set, leaving is immediate. Choosing 继续选择 leaves both fields untouched, and destroying the activity with the prompt open dismisses it. The confirm button needs its own cases too, for both messages and for the null subject outside role "3".

@@ -4,11 +4,14 @@
  * RoleListener, so user picks arrive through onRoleChecked and onRoleSelected into selectedRole
  * and selectedSubject. initView sets the heading from the role type, passes the type to the
  * adapter and requests data with fetchByRoleId through a ChooseRoleListCallback. The confirm
- * button reads the two selection fields and sends them through submitRoles to assignRole.
+ * button reads the two selection fields and sends them through submitRoles to assignRole. Leaving
+ * with something picked, by the back arrow or the system back key, asks the user first.
  */
 package com.caldalio.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     RoleAdapter roleAdapter;
 
     /**
+     * The latest prompt opened by confirmLeave, null until one has been shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Values this class reacts to are "1", "2" and "3", which each set a heading, and "4", which
      * makes confirm simply close the screen. Value "3" also requires a subject before submitting.
      */
@@ -55,6 +63,24 @@
     public void onCreate(Bundle savedInstanceState) {
         setStatusBar();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPick()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while the prompt is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,24 +139,19 @@
                     finish();
                     return;
                 }
-                // A role must be picked first. Roles other than "3" submit it alone, so role "1"
-                // with a picked grade calls submitRoles(grade, null).
-                if (selectedRole == null) {
-                    ToastUtils.showToast(activity, "还未选择选项哟");
+                String missing = missingChoice();
+                if (missing != null) {
+                    ToastUtils.showToast(activity, missing);
                 } else {
-                    if ("3".equals(roleType)) { // 教师
-                        if (selectedSubject != null) {
-                            submitRoles(selectedRole, selectedSubject);
-                        } else {
-                            ToastUtils.showToast(activity, "请选择科目");
-                        }
-                    } else {
-                        submitRoles(selectedRole, null);
-                    }
+                    submitSelection();
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                if (hasPick()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -143,6 +164,64 @@
      */
     private UserRole.RoleListBean selectedRole;
     private UserRole.RoleListBean selectedSubject;
+
+    /**
+     * Tells whether leaving now would drop something the user picked. Role "4" closes without
+     * needing a selection, and a subject counts only for role "3".
+     */
+    private boolean hasPick() {
+        if ("4".equals(roleType)) {
+            return false;
+        }
+        return selectedRole != null || ("3".equals(roleType) && selectedSubject != null);
+    }
+
+    /**
+     * Returns the message for what must still be picked, or null when the picks can be submitted.
+     */
+    private String missingChoice() {
+        if (selectedRole == null) {
+            return "还未选择选项哟";
+        }
+        if ("3".equals(roleType) && selectedSubject == null) { // 教师
+            return "请选择科目";
+        }
+        return null;
+    }
+
+    // Roles other than "3" submit the grade alone.
+    private void submitSelection() {
+        submitRoles(selectedRole, "3".equals(roleType) ? selectedSubject : null);
+    }
+
+    /**
+     * Asks whether to discard the picks or keep choosing. Submitting is offered only when the
+     * picks are complete.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean complete = missingChoice() == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(complete ? "你的选择还没有保存，要现在提交吗？" : "你还没有选完，现在离开将放弃已选的内容。");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        if (complete) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 
     /**
      * Builds two strings: the first joins the role bean id with the optional subject id by a
